When the phone's hotspot connection reports no gateway, the login to the device starts with an unusable address, either empty or 0.0.0.0, and can only fail. A device hotspot may well leave the gateway out while still naming itself as the DHCP server, so the login should use that server address in this case. When neither address is known, no login should be attempted: the view should get a non-zero failure code through its usual error path, after cancel() has returned, and the stored address should be empty. Networks that do report a gateway must behave as they do today.

The presenter finds the device by asking WifiManager for the DHCP data of the current network and treating the gateway as the device address. cancel() stores that string in the shared add-device info, logs it, and then starts one of the two login tasks with whatever was stored. Nothing between the lookup and the tasks asks whether the string is an address at all.

There are two ways for it not to be one. If the DHCP data is missing, the lookup returns an empty string, and cancel() passes it on as if it were fine. If the data is there but the gateway field is 0, which is how DhcpInfo expresses an absent value, the bytes are formatted anyway and the result is 0.0.0.0. The second case is the more awkward one, because the text looks like an address and would slip past a simple check for an empty string.

A zero gateway does not mean the device is unreachable. An access point that offers no route to the internet has a fair reason not to advertise a router, yet it still has to hand out the lease, so on a device's own hotspot the DHCP server is the device itself. DhcpInfo carries that in serverAddress, in the same integer form as gateway. Reading it when the gateway is 0 turns a certain failure into a login that can work. The gateway keeps priority, so a network that supplies one never reaches the fallback.

The null check nearby has a small flaw that belongs to the same problem. It calls getDhcpInfo() a second time and tests that result, while the code below dereferences the first one, held in d. If the connection changes between the two calls, d can be null while the check passes, and reading the gateway throws. Testing d itself closes that gap and saves a call.

Take a gateway of 16885952, which is 0x0101A8C0. The lowest byte comes first, so the present lines give 192.168.1.1, and the new lines give the same. Now take a gateway of 0 with that same number in serverAddress. Today the login goes to 0.0.0.0; afterwards it goes to 192.168.1.1. With both fields at 0, today's result is again 0.0.0.0, while the new lookup returns an empty string, the same answer it already gives for missing DHCP data. That leaves cancel() a single condition to test.

For the empty case I stop in cancel() before either task is created. The alternative is to let the tasks fail by themselves, as they do now, but they receive the address as a constructor argument, so waiting cannot help them: a lease that arrives a moment later is not picked up. A retry loop around the lookup is also possible, but it brings timing and cancellation questions that go beyond handling a missing address. I still store the empty string first, so an address left over from an earlier attempt is not mistaken for the current one.

The failure goes through onWlanListResult, with a null list and a handle of 0. As the class comment says, both callbacks store the login handle and then pass an error code to the view, so this treats the case as a login that did not succeed, and a handle from an earlier login does not linger. The null list is harmless because the data is only saved on success. Calling the view straight from cancel() would be shorter, but it would leave the old handle in place.

I post that call to the main looper instead of making it inside cancel(). Until now the outcome has come from a task started with execute(), so a screen probably calls cancel() and then sets up its own progress display. An error delivered before cancel() returns could be covered by that display. Posting keeps the order such a screen expects, and the callback runs on the main thread, where touching the view is safe.

The code needs a value, and success is 0, so I use -1 under a private constant. The views probably show a general failure for codes they do not recognise, but it still has to be checked that none of them gives -1 a special meaning. The class comment also has to change, since it says the gateway is always the address and that a task always starts. The constructor stays as it is, so SoftAPStep4WifiConfigFragment, which creates the presenter with itself and its activity, needs no change.

Tests should pin down four lookups: a gateway present alongside a different server address, where the gateway wins; a zero gateway with a server address; both at zero; and null DHCP data. In the last two, the stored address should be empty, neither login task should start, and the view should receive -1 once the main looper has run, but not before cancel() returns. The first two should start the same kind of task as before, chosen by getIsVto(), with the expected address.

@@ -1,9 +1,10 @@
 /*
  * Logs into the device over its hotspot and stores what it reports about Wi-Fi networks. cancel()
- * takes the hotspot gateway as the device address and starts VtoLoginTask or SoftApLoginTask with
- * the stored user name and password. The tasks report back through onWlanListResult or
- * onWlanAccessPointResult. Both callbacks store the login handle, then either save the data and
- * show scanning or pass the error code to the view.
+ * takes the hotspot gateway as the device address, or the DHCP server if no gateway is reported,
+ * and starts VtoLoginTask or SoftApLoginTask with the stored user name and password. The tasks
+ * report back through onWlanListResult or onWlanAccessPointResult. If no address is known, no task
+ * starts and onWlanListResult is called with CODE_NO_ADDRESS. Both callbacks store the login
+ * handle, then either save the data and show scanning or pass the error code to the view.
  */
 package app.device;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.company.NetSDK.NET_OUT_WLAN_ACCESSPOINT;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
@@ -29,6 +32,10 @@
 public class SoftApWlanPresenter<T extends ProgressView> extends
 		BasePresenter<T> implements ReadyPresenter,
 		VtoLoginCallback, SoftApLoginCallback {
+
+	// Passed to the view when the hotspot gives no address to log in to. Any code but 0 is a
+	// failure.
+	private static final int CODE_NO_ADDRESS = -1;
 
 	private Context context;
 
@@ -42,10 +49,19 @@
 		WifiManager wm = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo d = wm.getDhcpInfo();
-		if (wm.getDhcpInfo() == null) {
+		if (d == null) {
 			return "";
 		}
 		long i = d.gateway;
+		if (i == 0) {
+			// A device hotspot may offer no route and so report no gateway. The device still hands
+			// out the lease itself, so the DHCP server is the device.
+			i = d.serverAddress;
+		}
+		if (i == 0) {
+			// Neither is known; "0.0.0.0" must not pass for an address.
+			return "";
+		}
 		StringBuffer stringBuffer = new StringBuffer().append(
 				String.valueOf((int) (i & 0xff))).append('.');
 		stringBuffer.append(String.valueOf((int) ((i >> 8) & 0xff))).append(
@@ -64,6 +80,11 @@
 		String ip = getGatewayIp();
 		DeviceAddHelper.getAddDeviceInfo().setSoftap_ip(ip);
 		LogHelper.d("blue", "current ip = " + DeviceAddHelper.getAddDeviceInfo().getSoftap_ip(), null);
+		if (ip.isEmpty()) {
+			// There is nothing to log in to, so neither task is started.
+			reportNoAddress();
+			return;
+		}
 		// getIsVto() selects VtoLoginTask; every other device logs in through SoftApLoginTask.
 		if (DeviceAddHelper.getAddDeviceInfo().getIsVto()) {
 			new VtoLoginTask(SoftApWlanPresenter.this, DeviceAddHelper.getAddDeviceInfo().getSoftap_ip(), DeviceAddHelper
@@ -74,6 +95,18 @@
 					DeviceAddHelper.getAddDeviceInfo().getSoftap_ip(), DeviceAddHelper.getAddDeviceInfo().getUserName(),
 					DeviceAddHelper.getAddDeviceInfo().getPwd(), !DeviceAddHelper.getAddDeviceInfo().getIsVto()).execute();
 		}
+	}
+
+	// Reports the missing address like a failed login. It is posted so that the view hears of it
+	// only after cancel() has returned, as it does with the result of a login task.
+	private void reportNoAddress() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// No login took place, so there is no list and the handle is 0.
+				onWlanListResult(CODE_NO_ADDRESS, null, 0);
+			}
+		});
 	}
 
 	@Override
